A mobile account keeps its phone number in two halves, the open id and the prefix, and only hands them out separately. Any screen that wants to show the number has to know this, join them itself and cope with an unset prefix. Let the account record give its full phone number for display, and nothing for other login types. Existing getters must keep their results.

The record exposes oid and prefix through plain getters that return the fields as they stand. The header says that everything beyond oid and loginType stays at its default until a setter fills it, so prefix may well be null. Nothing there tells a reader that for a mobile login the oid is itself the phone number. The password screen builds the record exactly that way, with the phone number as oid, LoginType.MOBILE as type and the area code as prefix, while the Facebook path puts a Facebook open id in the same field.

So a screen that wants to show the number has to check the login type, join two strings and handle a missing prefix. That knowledge belongs to the record, which holds all three values. I want a getPhoneNumber beside getOid and getPrefix that works it out on demand. Storing a joined string in another field would be worse, because setPrefix can run at any time after construction and the copy would go stale. Changing getOid or getPrefix to return a formatted value is out too: the sign-up completion screen reads both, and probably sends them on as they are.

Take oid "912345678", type MOBILE and prefix "84". Today getOid gives "912345678" and getPrefix gives "84", and no single call gives the number. With the new getter the same record gives "+84 912345678", and the two old getters answer as before. For a Facebook record with oid "1000123" the new getter gives null, since presenting that id as a phone number would be wrong.

I can't tell from the field whether an area code arrives as "84" or "+84", so a small private helper trims it and drops one leading plus; both forms then end up as "+84 912345678". A null prefix, a blank one or a lone "+" leaves nothing to put in front, and the getter falls back to the bare oid. A mobile record with a null oid gives null, not a string containing the word "null". I leave the digits of the oid alone, including any leading zero, because dropping it depends on the country's numbering rules. The result is therefore meant for display, not for dialling or as a key for the server, and the comment says so.

The header needs a sentence on how oid and prefix relate for mobile accounts. No field is added, so the serialized fields stay the same. If the class relies on a computed serial version, though, a new public method shifts it; that matters only if an instance is saved by one app version and read by another, which is unlikely for a login hand-over but still has to be checked. A test should pin down both prefix forms, the null, blank and "+" prefixes, a null oid, a Facebook record, and that getOid and getPrefix still return their raw values.

@@ -2,7 +2,8 @@
  * Serializable record of one authenticated account for the login flow. oid and loginType are fixed
  * by the constructor and have no setters. Every other field starts at its default (null or 0)
  * until a setter fills it, as the Facebook path in AuthUserFactory does, so readers must allow for
- * unset values.
+ * unset values. For a mobile account the oid is the phone number without its prefix, and
+ * getPhoneNumber joins the two for display; for other login types the oid is no phone number.
  */
 package base.auth.model;
 
@@ -41,6 +42,36 @@
 
     public String getOid() {
         return oid;
+    }
+
+    /**
+     * The phone number of a mobile account, for display only: the prefix with one leading plus
+     * sign, a space, then the oid as it stands. While no prefix is set it is the oid alone.
+     * Returns null for every other login type, and when there is no oid.
+     */
+    public String getPhoneNumber() {
+        if (loginType != LoginType.MOBILE || oid == null) {
+            return null;
+        }
+        String areaCode = getPlainPrefix();
+        if (areaCode.length() == 0) {
+            return oid;
+        }
+        return "+" + areaCode + " " + oid;
+    }
+
+    /**
+     * The prefix without outer blanks and leading plus sign; empty while it is unset.
+     */
+    private String getPlainPrefix() {
+        if (prefix == null) {
+            return "";
+        }
+        String plain = prefix.trim();
+        if (plain.startsWith("+")) {
+            plain = plain.substring(1).trim();
+        }
+        return plain;
     }
 
     public String getPrefix() {
